When Conferma is pressed, the dialog works out the chosen model by walking every radio button in the group and asking each one whether it is selected. It keeps going even after it finds the selected one. The choice should be read directly, in constant time, however many models the server lists. The result must stay the same, including _none_.

Today the Conferma listener gets an Enumeration from modelsGroup.getElements(). It checks isSelected() on every AbstractButton and copies getName() from the one that answers true. It never breaks out of the loop, so the cost is one step per listed model plus the "Nessun modello" choice, every time. The ButtonGroup already tracks its single selected ButtonModel, so this scan repeats work the group has done. The only reason for the scan is that the model name lives on the JRadioButton, through setName, and not on the ButtonModel that getSelection() returns.

The fix is to carry the name on the model as well. In addModel I set the button's action command to the same name. AbstractButton.setActionCommand stores it on the button's model. Conferma can then read modelsGroup.getSelection().getActionCommand() in one step. I keep setName as it is, since other code may still look up the buttons by name. I also considered just adding a break to the loop. That still costs a scan up to the selected entry and keeps the enumeration code. A map from ButtonModel to name would need a new field, when the action command already does the job.

getSelection() must never be null here. The comment in addModel already says why: the first button added starts selected, and the _none_ choice is always added. So the group always holds at least one button with one selected, and radio buttons in a group cannot be unselected by clicking. That comment stays true. Annulla and closing the window still leave null, because only the Conferma body changes. Once the loop is gone, the Enumeration and AbstractButton imports are unused, so I drop them. A test should pick a listed model and check that getSelectedModel returns its key. It should do the same for the default _none_.

For example, take properties with keys a.odt, b.odt and c.odt, with the user picking b.odt. The present code checks isSelected() on all four buttons and returns "b.odt". The new code reads the selected model's action command once and also returns "b.odt". With empty properties, both versions return "_none_".

@@ -11,11 +11,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 
-import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -64,13 +62,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				Enumeration<AbstractButton> buttons = modelsGroup.getElements();
-				while (buttons.hasMoreElements())
-				{
-					AbstractButton button = buttons.nextElement();
-					if (button.isSelected())
-						selectedModel = button.getName();
-				}
+				// The group keeps the model of its selected button, and each model carries the
+				// name of its choice as action command, so no scan of the buttons is needed.
+				selectedModel = modelsGroup.getSelection().getActionCommand();
 				dispose();
 			}
 		});
@@ -102,6 +96,7 @@
 		// _none_ choice.
 		JRadioButton model = new JRadioButton(description, modelsGroup.getButtonCount() == 0);
 		model.setName(name);
+		model.setActionCommand(name);
 		modelsGroup.add(model);
 		modelsPanel.add(model);
 	}
